The folder screen has two gaps when saving. Save stays live while a request is in flight, so a quick second tap, or a tap while the network is slow, sends the same create request again and can leave two identical folders under the parent. The keyboard also cannot submit: its action key does nothing useful, and a hardware Enter can put a line break into the name. Saving should be possible from the keyboard. While a request runs, the save action and the name field should be disabled. They should come back if the request fails, so the user can correct the name and try again.

Today `save()` reads and trims the name, builds the JSON body, picks one of `updateVideoFolder`, `updateFolder`, `addBatchFolders` or `addVideoFolders` from `type`, and subscribes. Nothing records that a request is already on its way. The toolbar item is created inline in `onCreate` and never kept, so nothing could disable it anyway. Every tap on it runs `save()` again. Each run builds a fresh body and adds a fresh subscription to `disposables`.

Take type 2 with the name "Notes" and two quick taps on save. Both taps pass the empty-name check. Both post `{"name":"Notes","parentFolderId":…}` through `addVideoFolders`. Unless the server rejects duplicates, which I would have to check, the parent probably ends up with two "Notes" folders. The first success calls `finish()`, but the second request has already gone out. Because `setResult(Activity.RESULT_OK)` runs before `finish()`, the callers that start this screen for a result, such as the study material list, would then reload and show both folders. For the rename types, a double tap is mostly harmless because both calls send the same body. The create types are the real problem.

The keyboard gap comes from the same place. The name field has no editor action listener. A hardware Enter either does nothing or, if the layout lets the field take more than one line, inserts a line break. `trim()` only strips whitespace at the ends. So "Notes", Enter, "2" would be sent as a name with a line break in the middle.

For the in-flight state I add a `saving` flag and keep the toolbar item in a `saveItem` field. A small `setSaving(boolean)` sets the flag and enables or disables both `saveItem` and `binding.etFolderName` together. `save()` returns at once when `saving` is set. It calls `setSaving(true)` only after the validation and after the observable is built, just before subscribing. That way an empty name still just shows the `enter_valid_name` message and leaves everything enabled. The error callback calls `setSaving(false)` before `showErrorMessage`, so the message text and the way it is chosen stay exactly as they are now. The success callback leaves the state alone because the screen is closing.

I considered relying on the disabled menu item alone, without a flag. That would cover toolbar taps. But `save()` is public and is now also reached from the keyboard, so the flag is the one guard that covers every path. The disabled item and field then mainly tell the user that something is happening. I also considered disposing any earlier subscription before starting a new one. That would only drop the earlier answer, not the earlier request, so the server would still create the folder twice.

Disabling the name field matters for more than looks. If the user could keep typing during a slow request, the name on screen and the name being saved could differ after a failure. Keeping the field locked until the answer arrives keeps them the same. On failure the field comes back with the user's text unchanged. The user may need to tap the field again to bring the keyboard back, which I accept.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done action, and I add an editor action listener. That action, or a key event carrying `KEYCODE_ENTER`, leads to `save()`. With the soft keyboard's done key the event is normally null, so the save runs straight away. A hardware Enter probably arrives as a down event and then an up event. I save only on the down event and return true for both, so one press saves once and no line break reaches the text. Any other action id without an Enter key event returns false, so other keyboard behaviour stays as it is. Setting the IME options overrides whatever the layout might declare for this field. That is intended: the field is the only input on the screen and done is the natural action for it.

Some cases need care. Pressing done on an empty name shows the same message as the toolbar item does. Pressing done while a request runs does nothing: the field is disabled and the flag returns early anyway. Rotation recreates the activity with `saving` false, and `onDestroy` disposes the old subscription, so its answer never re-enables anything on a dead screen. The new screen starts enabled. A request that still succeeds on the server after the user leaves is outside what this screen can control. Because `setSaving` touches `saveItem`, it must never run before `onCreate` has assigned it. It is only reached from `save()`, which is only reachable once the views exist.

Nothing that callers see changes. The extras read, the request bodies, the endpoints and the `RESULT_OK` reply stay the same, as do the failure message and the lambda shape of the toolbar listener. Only the way the item is added changes: it is assigned to the field first and then configured. The new imports are `KeyEvent` and `EditorInfo`. The top comment of the file describes what success and failure do, so I extend it to mention the disabled state and the recovery after a failure.

A test should tap save twice before the stubbed data manager answers and check that exactly one create call is made. It should fail that call and check that the item and field are enabled again, that the message is shown, and that a further tap sends a new request. It should send the done action and a hardware Enter with a valid name and check that each leads to one save. Finally, it should send done with a blank name and check that the message appears while both controls stay enabled.

@@ -2,7 +2,9 @@
  * Builds a JSON body from the typed folder name and the passed tags' ids, then sends it through
  * the application's data manager. The endpoint is chosen by the PARAM_TYPE code read in onCreate.
  * The request runs on the io scheduler and its answer on the main thread: success sets RESULT_OK
- * and closes the screen, and failure shows a message. The subscription is held in a
+ * and closes the screen, and failure shows a message. While the request runs the save action and
+ * the name field are disabled and further saves are ignored; a failure enables them again so the
+ * user can retry. The keyboard's done action saves too. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, so an answer arriving after the screen is gone
  * reaches no callback.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import app.network.api.ApiDelegate;
 import app.ui.binding.ActivityNewFolderBinding;
@@ -44,6 +48,10 @@
     private ActivityNewFolderBinding binding;
     private ArrayList<NameId> tags;
     private int type;
+    // The toolbar's save action, disabled together with the name field while a request runs.
+    private MenuItem saveItem;
+    // True from the moment a request is sent until its failure arrives; success closes the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,26 @@
         if (tags != null) for (NameId tag : tags) names.append(names.length() > 0 ? ", " : "").append(tag.getName());
         binding.tvCategories.setText(names);
         // The save item is added to the toolbar's menu in code and is always shown as an action.
-        binding.toolbar.getMenu().add(R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener(item -> {
-                    save();
-                    return true;
-                });
+        saveItem = binding.toolbar.getMenu().add(R.string.save);
+        saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem.setOnMenuItemClickListener(item -> {
+            save();
+            return true;
+        });
+        // The keyboard's done action, or Enter from a hardware keyboard, saves as the toolbar item
+        // does; the Enter is consumed so no line break reaches the name.
+        binding.etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etFolderName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) save();
+            return true;
+        });
     }
 
     public void save() {
+        // A request is already on its way; a second one could create a duplicate folder.
+        if (saving) return;
         String name = binding.etFolderName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showErrorMessage(getString(R.string.enter_valid_name));
@@ -96,13 +116,24 @@
             call = type == 3 ? api.addBatchFolders(api.getAuthToken(), getIntent().getStringExtra("PARAM_BATCH_RESOURCE"), body)
                     : api.addVideoFolders(api.getAuthToken(), body);
         }
+        setSaving(true);
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     setResult(Activity.RESULT_OK);
                     finish();
-                }, throwable -> showErrorMessage(throwable instanceof RetrofitException
-                        ? ((RetrofitException) throwable).getErrorMessage() : throwable.getMessage())));
+                }, throwable -> {
+                    setSaving(false);
+                    showErrorMessage(throwable instanceof RetrofitException
+                            ? ((RetrofitException) throwable).getErrorMessage() : throwable.getMessage());
+                }));
+    }
+
+    // Turns the save action and the name field off while a request runs and back on after it fails.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveItem.setEnabled(!saving);
+        binding.etFolderName.setEnabled(!saving);
     }
 
     @Override
